The profile view model reads the ssoid, name, role, location and district from SessionPrefs only while it is being constructed. If any of them changes in storage later, an instance that is still alive keeps handing out the old values, and nothing on it can bring them up to date. The profile screen should be able to ask for a refresh of all five and learn whether anything stored has changed. Text typed into a field must survive a refresh unless that field's own stored value has changed. What a newly constructed view model holds must stay the same.

The profile state is filled at one moment only. ssoid, username and userrole get their values in field initialisers, from getSsoId, getFirstName and getRoleName on SessionPrefs.PrefsStore. locationname and districtname are read and decrypted in the constructor body. The comment over the first three says as much: they are read once per view model instance.

That is fine for a screen that opens, shows and goes away, but a view model normally outlives its view. If the stored location changes while the instance is alive, getLocationname keeps returning the old text. The comment notes that ProfileFragment overwrites the first three values in onViewCreated, so those get a second chance. It mentions nothing of the kind for location and district, which makes them the most exposed to going stale.

The cause is that reading is welded to construction. The sequence of encrypting a key, calling getString, replacing null and decrypting is written out twice in the constructor, and there is no method I could call again to repeat it. So the first need is to give reading a home of its own, and the second is a public way to trigger it.

The simplest refresh would re-read everything and assign all five fields. I don't want that, because the fields are not plain copies of storage. The layout binding calls setLocationname, setDistrictname and the other setters with what the inputs contain, so a field may hold text the user has just typed. A blind reload would throw that text away even when storage has nothing new to offer.

To tell typed text from stale text I need to remember what storage said last time. I keep that as a small private holder, StoredProfile, with one final value per field, filled from SessionPrefs whenever an instance is made. The constructor creates one and copies its values into the fields. refreshprofile creates another, compares it with the previous one field by field, and then keeps the new one for the next comparison.

The rule per field is short: if the previous and the current stored value are equal, the field keeps what it shows; otherwise it takes the current stored value. Suppose the location is stored as North at construction and South later. Under the present lines getLocationname still returns North, as there is no second read. With the refresh, North and South differ, so locationname becomes South and refreshprofile returns true.

Now suppose the district is stored as East, the user types West, and the screen refreshes without storage having moved. The previous and current stored values are both East, so districtname stays West, and if the other four are unchanged as well the result is false. If storage had moved to Hill in the meantime, Hill would replace West. That is a deliberate choice: when both sides change, the stored value wins, because a screen that hides a real change is the very problem being solved.

The return value answers whether any stored value differs from the previous read, not whether a field ended up with different text. The two can diverge when ProfileFragment has already written the new name itself: the refresh then assigns the same name again and still returns true. Binding once more in that case should be harmless, and the meaning stays easy to state. I considered a further LiveData beside uibackclickclicklivedata, but the work is synchronous and the caller has its answer as soon as the method returns, so an event to observe and reset would be extra machinery.

I also considered a change listener on the preferences, so that the view model would follow storage by itself. It would need registering and releasing at the right moments, and it would replace values under the user's hands at arbitrary times. An explicit call leaves the timing with the screen, probably when it becomes visible again. The consequence is that the screen has to make that call and bind again on true; until it does, it behaves as it does today.

Construction must not change in its results. The holder declares its values in the order the present code reads them: ssoid, name, role, location, district. Location and district go through one helper, readdecrypted, with the same two keys, the same default and the same replacement of null before decryption. Because the helper always fetches SessionPrefs.preferences itself, a later read uses whatever that reference holds then, not a reference saved at construction.

Nulls need some care in the comparison. I don't know that getSsoId, getFirstName and getRoleName always return a value, and the present code would simply store a null from them. Objects.equals treats two nulls as equal and a null against a text as different, so a role that appears between two reads counts as a change and one that stays absent does not. A plain equals call could fail there, in a place where construction works.

Two comments need mending along with this. The one over ssoid must stop claiming that the values are read once per instance, while its remark about onViewCreated still holds. The header says when ssoid, name and role are read, so it should mention the second way of reading and that unsaved text is kept. The public getters and setters keep their names and types, which the binding depends on.

A test should fix the rule one field at a time. After construction all five getters return the stored values. A refresh with nothing changed returns false and leaves typed text alone. A change to the location alone returns true, updates the location and leaves a typed district in place. A change to a field that also holds typed text ends with the stored value. Finally, a second refresh straight after a successful one returns false, which shows that the remembered values move forward with each read.

@@ -1,6 +1,7 @@
 /*
- * Holds the profile screen's state: ssoid, name and role read from SessionPrefs at construction,
- * plus location and district names read from preferences and decrypted. onbackclick posts backui
+ * Holds the profile screen's state: ssoid, name and role read from SessionPrefs, plus location
+ * and district names read from preferences and decrypted. All five are read at construction and
+ * again by refreshprofile, which keeps unsaved text. onbackclick posts backui
  * to a LiveData that ProfileFragment observes and resets.
  */
 package com.elvozo.ui.profile;
@@ -8,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import base.BindingViewModel;
 import base.Resource;
@@ -27,12 +30,11 @@
      */
     private final MutableLiveData<Resource<java.lang.String>> onforgotSuccessful = new MutableLiveData<>();
     /**
-     * These three values are read once per view model instance, and ProfileFragment overwrites
-     * them again in onViewCreated.
+     * ProfileFragment overwrites these three values again in onViewCreated.
      */
-    private java.lang.String ssoid = SessionPrefs.PrefsStore.getSsoId();
-    private java.lang.String username = SessionPrefs.PrefsStore.getFirstName();
-    private java.lang.String userrole = SessionPrefs.PrefsStore.getRoleName();
+    private java.lang.String ssoid;
+    private java.lang.String username;
+    private java.lang.String userrole;
     private java.lang.String locationname;
     private java.lang.String districtname;
     /**
@@ -41,6 +43,11 @@
      */
     private final int backui = 1;
     private final int errormessage = 99;
+    /**
+     * The values as last read from SessionPrefs. The fields above can differ from them, because
+     * the bound inputs write typed text into the fields.
+     */
+    private StoredProfile storedprofile;
 
     public final void forgotpassword() {
         closeKeyBoard();
@@ -52,17 +59,21 @@
 
     public ProfileViewModel() {
         super();
+        storedprofile = new StoredProfile();
+        ssoid = storedprofile.ssoid;
+        username = storedprofile.username;
+        userrole = storedprofile.userrole;
+        locationname = storedprofile.locationname;
+        districtname = storedprofile.districtname;
+    }
+
+    private static java.lang.String readdecrypted(java.lang.String key) {
         // Stored preference keys are encrypted and their values are decrypted on read
         SharedPreferences preferences = SessionPrefs.preferences;
-        java.lang.String location = preferences.getString(CryptUtils.getEncyptedText("pref_locationname"), "");
+        java.lang.String stored = preferences.getString(CryptUtils.getEncyptedText(key), "");
         // A null from getString is replaced with an empty string, so getDecyptedText never
         // receives null. A missing key yields the empty default in the same way.
-        locationname = CryptUtils.getDecyptedText(location == null ? "" : location);
-        SharedPreferences districtPreferences = SessionPrefs.preferences;
-        // The district read repeats the same steps with its own key, and both preference
-        // references point to the same SessionPrefs.preferences.
-        java.lang.String district = districtPreferences.getString(CryptUtils.getEncyptedText("pref_district"), "");
-        districtname = CryptUtils.getDecyptedText(district != null ? district : "");
+        return CryptUtils.getDecyptedText(stored == null ? "" : stored);
     }
 
     public final MutableLiveData<java.lang.Integer> getUibackclickclicklivedata() {
@@ -113,6 +124,26 @@
         this.districtname = districtname;
     }
 
+    /**
+     * Reads the five values from SessionPrefs again. A field takes its stored value only if that
+     * value differs from the previous read, so typed text survives when storage has nothing new.
+     * Returns true if any stored value differs; the screen should then bind again.
+     */
+    public final boolean refreshprofile() {
+        StoredProfile before = storedprofile;
+        storedprofile = new StoredProfile();
+        ssoid = newest(ssoid, before.ssoid, storedprofile.ssoid);
+        username = newest(username, before.username, storedprofile.username);
+        userrole = newest(userrole, before.userrole, storedprofile.userrole);
+        locationname = newest(locationname, before.locationname, storedprofile.locationname);
+        districtname = newest(districtname, before.districtname, storedprofile.districtname);
+        return !storedprofile.matches(before);
+    }
+
+    private static java.lang.String newest(java.lang.String shown, java.lang.String before, java.lang.String now) {
+        return Objects.equals(before, now) ? shown : now;
+    }
+
     public final int getBackui() {
         return backui;
     }
@@ -120,4 +151,23 @@
     public final int getErrormessage() {
         return errormessage;
     }
+
+    /**
+     * One reading of the stored profile; creating an instance reads all five values.
+     */
+    private static final class StoredProfile {
+        private final java.lang.String ssoid = SessionPrefs.PrefsStore.getSsoId();
+        private final java.lang.String username = SessionPrefs.PrefsStore.getFirstName();
+        private final java.lang.String userrole = SessionPrefs.PrefsStore.getRoleName();
+        private final java.lang.String locationname = readdecrypted("pref_locationname");
+        private final java.lang.String districtname = readdecrypted("pref_district");
+
+        private boolean matches(StoredProfile other) {
+            return Objects.equals(ssoid, other.ssoid)
+                    && Objects.equals(username, other.username)
+                    && Objects.equals(userrole, other.userrole)
+                    && Objects.equals(locationname, other.locationname)
+                    && Objects.equals(districtname, other.districtname);
+        }
+    }
 }
